When a seller taps plus on a product row, the console output gives a package size and a quantity but never says which product. A tap refused for lack of free stock looks like one that just stopped, and a failure to attach the seller to the order leaves no trace. Make plus taps traceable from the output alone, with cart behaviour unchanged; the wording of the existing lines may change.

The plus handler prints two things today: the package size on entry and the new quantity once the tap is accepted. Neither line carries the product code, so two quick taps on different rows cannot be told apart. The branch that refuses a tap under isEstoqueBloqueado calls the listener and returns without printing anything. Further down, the block that fills Fun01 and copies it to the order catches Exception and drops it, so an order can end up without its seller, or with only some of the three seller values set, and nothing says why.

I want each of these outcomes to leave a line that stands on its own. The entry line gets the product code, stock, ordered quantity and the state of the stock-block setting next to the package size. The refusal gets its own line with the free stock that was compared. The accepted line names the product as well. All of them keep the existing prefix, followed by a BTNPLUS marker, so a search for the prefix still finds them, though a search for the exact old wording does not.

I considered moving to android.util.Log, but these lines already go through System.out with a recognisable prefix, and mixing two channels inside one tap would make the sequence harder to follow. For the caught exception I print a line with the product code and the exception, then its stack trace, because the message alone rarely shows which step failed. I keep the catch as broad as it is: the rest of the tap must still run, and narrowing it could turn a missing seller into a crash. The comment above that block says the exception is ignored, so it has to say that it is reported instead.

Take product A10 with package 6, 12 already ordered, stock 15 and the block setting on. Free stock is 3, which is below 6, so today the output is only EMBVENDA: 6. With the change, the entry line shows CODPROD: A10 with ESTOQUE: 15 and QTDPEDIDO: 12, and a second line says RECUSADO: A10 with DISPONIVEL: 3 < EMBVENDA: 6. With stock 30 instead, free stock is 18 and the tap is accepted; today that prints 6 and then 18 with no product, and afterwards the 18 appears beside A10.

The entry line comes before the subtraction on purpose. If stock is null while the setting is on, the subtraction still throws as it does now, but the output already shows ESTOQUE: null for that product. String concatenation copes with null, so the extra values add no new failure there. A test should capture System.out for a refused and an accepted tap, check that both name the product, and check that the refused one leaves the quantity alone and still notifies the listener. A second one should force an exception while the seller is being set and check that it is printed and the listener still fires.

@@ -145,7 +145,13 @@
                     if(produto.getEmbVenda() != null) embalagem = new BigDecimal(produto.getEmbVenda());
                     else embalagem = new BigDecimal("1");
 
-                    System.out.println(":-:-:PRODUTOITEMADAPTER::: EMBVENDA: " + embalagem);
+                    // Printed before any check, with every value the steps below depend on, so a
+                    // refused or failed tap can be traced to its product.
+                    System.out.println(":-:-:PRODUTOITEMADAPTER::: BTNPLUS::: CODPROD: " + produto.getCodProd()
+                            + " - EMBVENDA: " + embalagem
+                            + " - ESTOQUE: " + produto.getEstoque()
+                            + " - QTDPEDIDO: " + produto.getQtdPedido()
+                            + " - ESTOQUEBLOQUEADO: " + settings.isEstoqueBloqueado());
                     // Verifica se é para bloquear a venda para quem tem estoque menor do que a qtd pedida
                     if (settings.isEstoqueBloqueado()) {
                         // Free stock is stock minus what is already ordered; e.g. stock 15,
@@ -153,6 +159,9 @@
                         // with the quantity unchanged, yet the listener still fires.
                         BigDecimal estoqueDisponivel = produto.getEstoque().subtract(produto.getQtdPedido());
                         if (estoqueDisponivel.compareTo(embalagem) < 0) {
+                            System.out.println(":-:-:PRODUTOITEMADAPTER::: BTNPLUS::: RECUSADO: " + produto.getCodProd()
+                                    + " - DISPONIVEL: " + estoqueDisponivel
+                                    + " < EMBVENDA: " + embalagem);
                             if(listener != null)
                                 listener.onCartItemChanged();
                             return;
@@ -160,7 +169,8 @@
                     }
                     // Adds one whole package: 12 ordered with package 6 becomes 18.
                     BigDecimal quantidade = produto.getQtdPedido().add(embalagem);
-                    System.out.println(":-:-:PRODUTOITEMADAPTER::: QTD: " + quantidade);
+                    System.out.println(":-:-:PRODUTOITEMADAPTER::: BTNPLUS::: CODPROD: " + produto.getCodProd()
+                            + " - QTD: " + quantidade);
                     // The new quantity is stored in ProductsInstance as well as on the list item,
                     // so both agree with the row.
                     ProductsInstance.updateQtd(produto, quantidade);
@@ -196,8 +206,9 @@
                         InstanceCarrinho.getPedido().setCliente(cli01.getCliente());
 
                         // The seller is attached only if a user is logged in and has a codfun; any
-                        // exception while building or setting Fun01 is ignored and the rest of the
-                        // tap still runs.
+                        // exception while building or setting Fun01 is printed with its stack trace
+                        // and the rest of the tap still runs, so the order may lack some or all of
+                        // the seller data.
                         Usuario usuario = UserInstance.getInstance();
                         if (usuario != null) {
                             if (usuario.getCodfun() != null) {
@@ -210,7 +221,10 @@
                                     InstanceCarrinho.getPedido().setFun01(fun01);
                                     InstanceCarrinho.getPedido().setCodFun(fun01.getCodfun());
                                     InstanceCarrinho.getPedido().setFuncionario(fun01.getFuncio());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    System.out.println(":-:-:PRODUTOITEMADAPTER::: BTNPLUS::: CODPROD: " + produto.getCodProd()
+                                            + " - ERRO AO ATRIBUIR VENDEDOR: " + e);
+                                    e.printStackTrace();
                                 }
                             }
                         }
